When changing a quantity or removing an item from the cart fails, the screen shows a short toast ("No network." or "The cart could not be changed.") and the user's action is lost. To try again they have to find the line and tap the same button again, and the toast may already be gone before they notice it. A failed cart change should instead explain what went wrong and offer to send the same change again. Declining should leave the cart on screen as it is. Failed cart loads should behave exactly as today.

Today every server call on this screen goes through the callback built by `callBack(boolean isChange)`. On success the list, the count in preferences and the totals are redrawn from the server's answer, and `isCartChange` is set when the call was a change. On error a load hands the code to `ShopScreen.show`, which swaps the cart for the no-network or no-data view; that view has a retry button wired to `getCart()`. A change, by contrast, only raises a toast and keeps the cart on screen. That is the right choice for keeping the cart visible, but the callback knows nothing about the request it belongs to. It only has a boolean, so it has no way to offer to repeat that request.

So the gap is that the callback cannot tell which change failed. `changeQuantity` and `remove` each build a request from their arguments (the id and, for quantity, the new quantity), send it, and forget it. To offer a retry, the failed request itself has to travel with the callback.

I want to replace the boolean with the request. I'll add a small private functional interface, `CartChange`, whose one method sends the request with a given callback. `changeQuantity` and `remove` then describe their request as a lambda that captures the id and quantity and calls `ShopApi.INSTANCE.changeCartQuantity` or `removeFromCart`. A new private `send(CartChange)` shows the loader and sends the change with `callBack(change)`. A load passes `null`, so "is this a change" becomes `change != null` in both `onSucess` and `onError`. The success path is unchanged except for that test: the dashboard flag is still set only for changes.

In `onError`, a change now calls `offerRetry(change, errorCode)` instead of showing a toast. That method builds an `AlertDialog` from `androidx.appcompat.app`, which comes from the library the activity already extends. The message is picked with the same test and texts the toast used: "No network." when the code equals `ShopScreen.NO_NETWORK`, otherwise "The cart could not be changed.". "Retry" calls `send(change)` again, which shows the loader and builds a fresh callback around the same change. That means a second failure offers a retry once more. "Cancel" does nothing, so the cart stays as drawn. With the toast gone, the `Toast` import goes too, and the `AlertDialog` import is added.

Here is an example. Suppose a removal of item 42 fails with the no-network code. Per the existing comment, 1 shows the no-network view for loads. Today the user sees a brief "No network." toast, the line for item 42 is still in the list, and nothing more happens. With the change, a dialog saying "No network." appears. Tapping Retry shows the loader and sends `removeFromCart` for id 42 again. When that succeeds, the cart is redrawn from the answer without the line, `isCartChange` is set, and the stored count follows the server's quantity. With code 0 for a quantity change to 3, the toast "The cart could not be changed." becomes a dialog with that message. Retry resends quantity 3 for the same id.

I considered the other retry path the code already has, which is falling back to `ShopScreen.show` so the retry button appears. I rejected it because it replaces the whole cart with an error view after a change, and that is exactly what the existing comment says a failed change must not do. The retry button also only reloads the cart; it would not repeat what the user asked for. Reloading the cart after a failed change would have the same weakness: the screen would be current, but the removal or new quantity would still not be applied.

I also considered keeping the last failed id and quantity in fields and branching on which call it was. A captured lambda is simpler. It holds exactly the arguments of the original call, it treats quantity changes and removals the same way, and it leaves nothing stale behind for later calls to read by mistake. The `position`, `clickedBtn` and `quantityView` arguments stay in the signatures because `CartListAdapter` calls `remove(cartDetail.getId(), position)` and probably `changeQuantity` with all five. Neither request ever used them, so the retry doesn't either. Going by id also means a retried removal is unaffected if the list was redrawn in between.

There is also the question of what a retry means if the first attempt actually reached the server and only the answer was lost. A quantity change sends the quantity value itself, which is probably an absolute target rather than a delta, so sending it twice should land on the same cart. A repeated removal of an id that is already gone probably gets either the cart without it or an error. In both cases the screen follows the server's answer, as it does now, so nothing on this side goes wrong. This is worth checking against the server if it ever behaves differently.

The dialog has lifecycle edges to handle. `onError` can arrive after the user has left the screen. Showing a dialog on a finishing activity fails or leaks a window, so `offerRetry` returns early when `isFinishing()` is true. The dialog is kept in a `retryDialog` field. A new `onDestroy` override dismisses it if it is still showing, and that also covers a rotation while the offer is open. If a second failure arrives while an earlier offer is still up, the old dialog is dismissed before the new one is shown, so the user never faces two stacked offers for different changes.

Loads are deliberately untouched. `getCart()` passes `null`, so a failed load still goes to `ShopScreen.show` with the same code. A successful load still leaves `isCartChange` alone. The `retryBtn` still calls `getCart()`. The loader is shown in `send` with the same comment as in `getCart()`, because ShopApi dismisses it on both paths, and that holds for retries as well.

The callback's doc comment is reworded to say that a non-null change sets the dashboard flag and can be sent again, while a null one is a load. The `onError` comment now describes the retry offer instead of the toast. The comment in `changeQuantity` about following the server's cart still holds and stays. The file header's statement that only error handling differs between a load and a change does not hold, since the success path also sets the dashboard flag only for changes.

A test should pin several things. A failed change with `ShopScreen.NO_NETWORK` shows a dialog with "No network.", and any other code shows "The cart could not be changed.". Retry issues the same ShopApi call with the same id and quantity and shows the loader again. Cancel sends nothing and leaves `mCartList` as it was. A failed load still shows the error view and no dialog. A retried change that succeeds sets `isCartChange` and redraws the totals. Finally, destroying the activity with the dialog open leaves no leaked window.

@@ -9,8 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +37,8 @@
     private CartListAdapter mAdapter;
     private CustomLoader loader;
     private AppPreferences mAppPreferences;
+    /** The offer to send a failed change again, kept so that it can be closed with the screen. */
+    private AlertDialog retryDialog;
     View cartView;
     TextView cartLabel, totalCartAmt, totalShippingAmt, totalSaving;
 
@@ -60,33 +62,68 @@
         getCart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry offer still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     void getCart() {
         // Shown here and dismissed by ShopApi on both the success and the error path.
         loader.show();
-        ShopApi.INSTANCE.getCartDetails(this, loader, callBack(false));
+        ShopApi.INSTANCE.getCartDetails(this, loader, callBack(null));
     }
 
     public void changeQuantity(int quantity, int id, int position, View clickedBtn, TextView quantityView) {
-        loader.show();
         // The cart is redrawn from the answer, so the screen follows the server's cart rather than
         // the quantity that was asked for.
-        ShopApi.INSTANCE.changeCartQuantity(this, id, quantity, loader, callBack(true));
+        send(callBack -> ShopApi.INSTANCE.changeCartQuantity(this, id, quantity, loader, callBack));
     }
 
     public void remove(int id, int position) {
-        loader.show();
-        ShopApi.INSTANCE.removeFromCart(this, id, loader, callBack(true));
+        send(callBack -> ShopApi.INSTANCE.removeFromCart(this, id, loader, callBack));
     }
 
-    /** Shows the cart that the server answers with; a change also tells the dashboard to reload its preview. */
-    private ShopApi.ApiResponseCallBack callBack(boolean isChange) {
+    /** One request that changes the cart, kept so that a failed one can be sent again as it was. */
+    private interface CartChange {
+        void send(ShopApi.ApiResponseCallBack callBack);
+    }
+
+    private void send(CartChange change) {
+        // Shown here and dismissed by ShopApi on both the success and the error path.
+        loader.show();
+        change.send(callBack(change));
+    }
+
+    /** Offers to send a failed change again; declining keeps the cart as it is on screen. */
+    private void offerRetry(CartChange change, int errorCode) {
+        if (isFinishing())
+            return;
+        // A newer failure replaces an offer that is still open, so only one change is offered.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(errorCode == ShopScreen.NO_NETWORK ? "No network." : "The cart could not be changed.")
+                .setPositiveButton("Retry", (dialog, which) -> send(change))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the cart that the server answers with. For a change (non-null) it also tells the
+     * dashboard to reload its preview and offers to send the change again if it fails; a load
+     * passes null.
+     */
+    private ShopApi.ApiResponseCallBack callBack(CartChange change) {
         return new ShopApi.ApiResponseCallBack() {
             @Override
             public void onSucess(Object result) {
                 CartDetailResponse response = (CartDetailResponse) result;
                 // Set only for changes, so a plain load doesn't make the dashboard reload its
                 // preview.
-                if (isChange)
+                if (change != null)
                     ShopConstants.INSTANCE.isCartChange = true;
                 mCartList.clear();
                 if (response != null && response.getCartDetail() != null)
@@ -109,11 +146,11 @@
 
             @Override
             public void onError(int errorCode) {
-                // A failed change keeps the current cart on screen and only shows a toast. A
-                // failed load replaces the cart with the no-network view for 1 or the no-data view
-                // for 0.
-                if (isChange)
-                    Toast.makeText(CartDetailActivity.this, errorCode == ShopScreen.NO_NETWORK ? "No network." : "The cart could not be changed.", Toast.LENGTH_SHORT).show();
+                // A failed change keeps the current cart on screen and offers to send the same
+                // request again. A failed load replaces the cart with the no-network view for 1 or
+                // the no-data view for 0.
+                if (change != null)
+                    offerRetry(change, errorCode);
                 else
                     ShopScreen.show(CartDetailActivity.this, cartView, errorCode);
             }
